Handing a connection back to the pool while it still has an open transaction silently commits that transaction. A caller that turned off auto-commit and returns the connection after a failed or abandoned update ends up with half its work made permanent. The same can happen when a pool that has been shut down closes a returned connection. Uncommitted work should be thrown away when a connection comes back, never committed.

When a connection comes back, `freeConnection` checks `conn.getAutoCommit()` and, if auto-commit is off, calls `conn.setAutoCommit(true)` before putting the connection on the idle list. The JDBC contract says that switching auto-commit on in the middle of a transaction commits that transaction. A caller that disabled auto-commit, ran some statements and then gave the connection back without committing, usually because a statement threw and the code went straight to its cleanup, therefore has its partial changes committed by the pool. That is the opposite of what such a caller expects. The `m_bReleased` branch has a similar gap: it calls `conn.close()` directly. What close does with an open transaction depends on the driver, and some JDBC drivers commit on close.

I want to keep the reset to auto-commit, because the next borrower expects a connection in the default state. Before that reset I call `conn.rollback()`, so the transaction is discarded and `setAutoCommit(true)` has nothing left to commit. I also considered committing explicitly, which is what happens in practice today. But a pool cannot know whether the caller's work is complete, and throwing it away is the only safe default. Callers that want their work kept must commit before freeing the connection. For the released pool I add a small `rollbackQuietly` helper next to `closeQuietly` and call it before `conn.close()`. Its failures are swallowed because the connection is being closed anyway. I log a line through `SGMSUtil.debugOut` whenever the pool rolls something back in the normal path, so a caller that forgets to commit can be tracked down.

Take an example. A caller sets auto-commit false, runs an UPDATE that touches 20 rows and then a second statement that throws, and frees the connection without committing. Today the 20 updated rows are committed by the `setAutoCommit(true)` call and the connection goes back to the idle list. With the new lines the 20 rows are rolled back, auto-commit is switched on, and the connection is added to `m_idle` as before. A connection returned with auto-commit already on skips the whole block, as it does now.

Edge cases: if `rollback()` throws in the normal path, the existing catch calls `closeQuietly` and the connection is not put back. A connection whose transaction state is unknown should not be reused, and this is already how other `SQLException`s there are treated. `m_nInUse` is decremented and `notifyAll()` runs regardless, just as now. In the released path `rollbackQuietly` skips connections that are already closed or in auto-commit mode, so closing those does the same as today.

A test should free a connection that has an uncommitted insert with auto-commit off. It should then check that the row is absent from a fresh connection and that the pooled connection comes back with auto-commit on. A second test should do the same after `releaseConnectionPool` and check that the row is absent.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Gives a connection back. A closed one (see sendError) is dropped, so a new one is opened in
-	 * its place.
+	 * its place. Work the caller left uncommitted is rolled back, never committed.
 	 */
 	public synchronized void freeConnection(Connection conn)
 	{
@@ -162,11 +162,18 @@
 		try
 		{
 			if (m_bReleased)
+			{
+				rollbackQuietly(conn);
 				conn.close();
+			}
 			else if (!conn.isClosed())
 			{
 				if (!conn.getAutoCommit())
+				{
+					SGMSUtil.debugOut("DataBaseConnectionPool.freeConnection(): rolling back uncommitted work");
+					conn.rollback();
 					conn.setAutoCommit(true);
+				}
 				m_idle.add(conn);
 			}
 		}
@@ -304,6 +311,19 @@
 		}
 	}
 
+	/** Rolls back an open transaction, so that closing the connection cannot commit it. */
+	private static void rollbackQuietly(Connection conn)
+	{
+		try
+		{
+			if (!conn.isClosed() && !conn.getAutoCommit())
+				conn.rollback();
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
 	private static void closeQuietly(Connection conn)
 	{
 		try
